A call row whose message has neither text nor a date has no proper way to show that. The detail line stays in place with whatever it displayed before, so a reused row can show another call's details. Such calls should show just the title, with no detail line taking up space. Calls that do have text or a date should look as they do now.

The subtitle step in `bindMessageData` handles two cases. Non-empty `item.text` is written as is; otherwise, if `item.effectiveDate` is present, it is formatted with `DateFormats.timePattern(true)`. When the text is empty and the date is null, neither branch reaches `setText`, and nothing touches the visibility of `subtitleText`. The existing comment says so outright: the subtitle keeps whatever text it already had. This is a RecyclerView holder, so that leftover text can belong to a different call.

Take a holder that last showed an item with the text "12 mins" and is now bound to an item with text "" and a null date. Under the present lines the row still reads "12 mins", which is a false detail for the new call. With the change, the subtitle text becomes "" and the view is `GONE`. If the same holder is then bound to an item with the text "3 mins", the text is set and the view returns to `VISIBLE`. An item with empty text and a date still gets the same formatted time as today.

Writing an empty string alone would remove the wrong text, but the empty line would probably still take up height in the bubble. `INVISIBLE` has the same drawback. `GONE` lets the title stand alone, which is the wanted look. Once the view can be hidden, every bind has to set its visibility both ways, or a row hidden once would stay hidden for a later call that does have details. I also clear the text while hiding, so the old details don't linger in the view for anything that reads it.

I want the choice of what to show kept apart from how the view reacts to it, so a small private function returns the text, the formatted date or null, and the binding code derives both text and visibility from that one result. The order of precedence stays: text first, then date. The emptiness test is still `length > 0`, so a text made only of spaces counts as a detail and keeps its line. Tightening that would alter rows that have text today, which is not wanted here. The adapter creates this holder with a binding, a listener and its view model, and nothing about that call needs to differ.

A test should bind one holder three times in a row: with text, with neither text nor date, and with a date only. It should pin visible with that text, gone with empty text, and visible with the formatted time. The middle step after a populated one matters most, since a fresh holder would not reveal leftover content. It still has to be checked that the row layout positions the title sensibly when the subtitle is gone.

@@ -198,15 +198,13 @@
             }
         }
 
-        // Non-empty text wins. Otherwise the effective date is formatted with the
-        // twelve-hour-aware pattern. If both are missing, setText is not called and the subtitle
-        // keeps whatever text it already had.
-        if (item.text.length > 0) {
-            (binding.subtitleText as DisabledEmojiEditText).setText(item.text)
-        } else {
-            item.effectiveDate?.let { date ->
-                (binding.subtitleText as DisabledEmojiEditText).setText(DateUtils.formatDate(DateFormats.timePattern(true), date))
-            }
+        // A call with neither text nor a date has no detail line, so the subtitle leaves the layout
+        // and the title stands alone. Text and visibility are both set on every bind, because a
+        // reused row may carry either from the item it showed before.
+        val subtitle = resolveSubtitle(item)
+        (binding.subtitleText as DisabledEmojiEditText).apply {
+            setText(subtitle ?: "")
+            visibility = if (subtitle != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -295,4 +293,18 @@
         (binding.bubbleLayout as FrameLayout).backgroundTintList = colorSet?.colorStateList
     }
     override fun getTimeView(): TextView = binding.messageDayLabel as TextView
+
+    /**
+     * Picks the detail line shown under the call title. Non-empty text wins. Otherwise the
+     * effective date is formatted with the twelve-hour-aware pattern. Null means that the item has
+     * neither, and the row then shows no detail line.
+     */
+    private fun resolveSubtitle(item: Message2): CharSequence? {
+        if (item.text.length > 0) {
+            return item.text
+        }
+        return item.effectiveDate?.let { date ->
+            DateUtils.formatDate(DateFormats.timePattern(true), date)
+        }
+    }
 }
